Merged lanes that are themselves built from other merged lanes lose part of their content during the version 3 migration. When a component of a merged lane has no entry in the Lane liken map, the new lane gets an empty slot in its place, even if this same step creates a counterpart for that component. Such a lane should point at the new counterpart, whatever order the old lanes are read in and however deep the nesting goes. Components found today, their order and the handling of truly unknown ids should stay the same.

The step goes through the old lanes in the order findAll returns them and, for each one that has merged lanes, builds a list of new components. Every component is looked up by its old id in laneLikenMap and nowhere else. The comment above that loop states the consequence: an id missing from the map adds a null entry. That is tolerable for an id nobody knows, but it also catches components this very step migrates.

The results of this step go to MergedLaneLikenService under the old lane id, not into laneLikenMap. The class comment says lanes without merged lanes are not touched here, so the Lane map is probably filled by an earlier step with plain lanes only; I infer that and it still has to be checked. If it holds, a merged lane used as a component of another merged lane always misses, and the outer lane silently loses it.

Take old lane 7 merging 3 and 5, where 5 itself merges 1 and 2, and a Lane map that knows 1, 2 and 3. Today lane 5 gets its two counterparts, while lane 7 gets the counterpart of 3 followed by null. It makes no difference whether 5 is read before or after 7, because the loop never looks at what it has already created. With the new lines lane 7 gets the counterpart of 3 followed by the new lane made for 5, in that order.

Two things are needed. First, the loop has to remember the lanes it creates, so I keep a local newMergedLanes map by old id and fill it right beside the existing addToMap call. Second, a nested lane must be handled before the lane that contains it. A second lookup alone would work only when findAll happens to return 5 before 7, which nothing in this code guarantees. So I order the old lanes with a depth-first walk that places every lane after its own components. For 7 read first, the walk gives 3, 1, 2, 5, 7, and the existing check then skips the plain ones.

I considered reading the merged results back through getMap with MergedLaneLikenService, as the comment says the sample step does. How that map is built and whether it can be read halfway through this step would have to be checked first, and a local map needs none of that. I also considered creating nested lanes recursively inside the component loop, but that means moving creation and registration into another method, whereas ordering the input leaves that body nearly as it is. Two passes, one creating all lanes and one linking them, would also work but would split one simple loop.

The Lane map keeps precedence: newMergedLanes is consulted only when the first lookup gives null, so every component resolved today resolves to the same lane. An id in neither map still adds a null entry, and I adjust the comment to say so. Without nesting, the merged lanes are processed in the same relative order as now. With nesting, the inner lane is created earlier than it might be today, which is the point of the ordering.

The walk needs a visited set, since one lane can be a component of several others, and bad data could contain a loop. If 8 merges 9 and 9 merges 8, the walk from 8 stops when it meets 8 again and yields 9, then 8; lane 9 keeps a null for 8, while 8 gets the new 9. The set also means that an old lane appearing twice in the findAll result is handled once. That seems right, since both passes would register under the same old id.

MigrationServiceFactory constructs this service with just the monitor, and nothing here affects that. A test should run the 7 and 5 case with both reading orders and check that the second component of 7 is the very lane registered for 5. It should also cover three levels of nesting, a merged lane with only plain components, and an unknown id that still yields null in its position.

@@ -1,7 +1,9 @@
 /*
  * Creates a new Lane for each old lane that has merged lanes and points it at the migrated
- * counterparts of those merged lanes from the Lane liken map. Each result is registered in
- * MergedLaneLikenService under the old lane id. Lanes without merged lanes are not touched here.
+ * counterparts of those merged lanes from the Lane liken map. A merged lane that is itself a part
+ * of another merged lane is created first, so the outer lane can point at it. Each result is
+ * registered in MergedLaneLikenService under the old lane id. Lanes without merged lanes are not
+ * touched here.
  * The source session is closed and the caches are cleared in finally.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -39,16 +44,22 @@
             List<LaneV3> oldLanes = laneV3GenericDao.findAll();
             Map<Long, Entity> laneLikenMap = likenEntitiesMapFactory.getMap(Lane.class, dataSource);
             DB_SERVICE.wrapWithTransaction(session -> {
-                for (LaneV3 oldLane : oldLanes) {
+                // The lanes created by this step, by old lane id.
+                Map<Long, Lane> newMergedLanes = new HashMap<>();
+                for (LaneV3 oldLane : orderNestedFirst(oldLanes)) {
                     // A null list and an empty list both mark a plain lane, which this step skips.
                     if(oldLane.getMergedLanes() != null && !oldLane.getMergedLanes().isEmpty()){
                         // create the merged list
                         List<LaneV3> mergedOldLanes = oldLane.getMergedLanes();
                         ArrayList<Lane> mergedLanes = new ArrayList<>();
-                        // Keeps the order of the old merged list. An id missing from the map adds
-                        // a null entry.
-                        for (LaneV3 mergedOldLane : mergedOldLanes)
-                            mergedLanes.add((Lane) laneLikenMap.get(mergedOldLane.getId()));
+                        // Keeps the order of the old merged list. An id missing from both maps
+                        // adds a null entry.
+                        for (LaneV3 mergedOldLane : mergedOldLanes) {
+                            Lane mergedLane = (Lane) laneLikenMap.get(mergedOldLane.getId());
+                            if (mergedLane == null)
+                                mergedLane = newMergedLanes.get(mergedOldLane.getId());
+                            mergedLanes.add(mergedLane);
+                        }
                         // create and save new lane
                         Lane lane = new Lane();
                         lane.setSampleName(oldLane.getSampleName());
@@ -60,6 +71,7 @@
                         // getMap(MergedLaneLikenService.class, ...) to set a merged sample's lane,
                         // so this step must run before it.
                         MergedLaneLikenService.addToMap(oldLane.getId(), lane);
+                        newMergedLanes.put(oldLane.getId(), lane);
                     }
                 }
             });
@@ -69,4 +81,24 @@
             clearCaches();
         }
     }
+
+    // Returns the old lanes with every lane placed after the lanes it was merged from.
+    private static List<LaneV3> orderNestedFirst(List<LaneV3> oldLanes) {
+        List<LaneV3> ordered = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        for (LaneV3 oldLane : oldLanes)
+            addAfterMergedLanes(oldLane, ordered, visited);
+        return ordered;
+    }
+
+    private static void addAfterMergedLanes(LaneV3 oldLane, List<LaneV3> ordered, Set<Long> visited) {
+        // A lane can be part of several merged lanes. This also ends the walk on circular data.
+        if (!visited.add(oldLane.getId()))
+            return;
+        if (oldLane.getMergedLanes() != null) {
+            for (LaneV3 mergedOldLane : oldLane.getMergedLanes())
+                addAfterMergedLanes(mergedOldLane, ordered, visited);
+        }
+        ordered.add(oldLane);
+    }
 }
